The statistics screen tests only cover the happy path and one empty case. The "no data" message is checked for the first chart only, although every spinner choice can come up empty. Every seeded row goes in already in date order, so nothing shows that months are sorted by date rather than by insertion. No case has sessions but no discoveries, which is common for a new user. Tests should cover these cases, so that a chart that is wrongly empty, out of order or stale fails the suite.

The test class drives the statistics screen through the drawer and reads each chart back as "label=value" strings, using the chart's axis formatter and the data set's value formatter. The `choose` helper sets the spinner position. It then waits until two things hold: the help text equals `help[position]`, and `stats.chart.getData()` is not null. This wait is the only way a test moves to a chart other than the first.

That wait is the main gap. A chart that has nothing to draw never gets data, so `choose` on such a chart would wait on a condition that never becomes true. For that reason `noDataShowsTheMessage` stops after the first chart. It asserts that `getData()` is null and that `noDataText` matches `fragment_stats_chart_no_data_message` for position 0, which `start()` shows by default. Positions 1, 2 and 3 are never checked in the empty state. A fragment that threw, drew an empty bar set, or left the no-data text unset for session time or categories would pass today.

I plan to split the wait into two steps. A new `pick` helper sets the selection and waits only for `help[position]`. `choose` then calls `pick`, waits for non-null data and returns `bars(stats)`. For every existing caller this is the same condition in two stages: the help text does not change back once it matches, so waiting for it first and then for the data ends at the same point as waiting for both together. `eachChoiceChartsTheDatabase` keeps exactly its assertions and its expected lists.

I also considered giving `choose` a flag or a separate expected-empty variant. A plain `pick` is the smaller step. It states clearly that the help text alone marks which chart was picked, and it leaves `choose`'s signature and return value unchanged.

The two no-data assertions are needed in several places now, so I move them into a small `assertNoData` helper. The original checks remain in full: null data and the exact no-data string from resources. `noDataShowsTheMessage` then asserts the empty state at start and, for each later position up to `help.length`, picks it and asserts it again. Per the field's Javadoc, `help` has four entries for positions 0 to 3, so the loop covers 1, 2 and 3. At the end the test picks position 0 again and checks it once more, which covers moving back to the default chart.

In that test, asserting right after the help text changes is safe. The database is empty, so no chart can ever have been given data, and `getData()` stays null whatever order the fragment uses to update help and chart. I say this in a comment, so nobody later copies the pattern into a test that has data, where a stale chart could pass by accident.

The second gap is ordering. In `eachChoiceChartsTheDatabase` the discoveries go in as a, b and c in March 2023 and then d in January 2024. The rowid order and the date order agree, so "2023/03=3.0" before "2024/01=1.0" would come out either way. I add a test that inserts in a different order. First comes 1704888000000, the January 2024 date already used for d. Then 1678010400000 in March 2023, then 1680426000000, the April 2023 start of the Beach session, and finally 1678012200000, also in March 2023. I reuse timestamps the existing test already relies on, so the month labels hold in whatever default time zone that test already passes under.

Today nothing asserts anything about that input. After the change the first chart must read "2023/03=2.0", "2023/04=1.0", "2024/01=1.0". A query or loop that followed insertion order would give "2024/01" first and fail. The same test leaves every category NULL and, with `choose(stats, 3)`, expects the single bar "No category=4.0". This follows from the existing test, where the uncategorised count appears under that label. The test then returns to position 0 with `choose` and expects the three month bars again, which checks that the first chart is rebuilt after the category chart rather than left behind.

The return to position 0 has one edge case. The category chart still has data when the spinner moves, so `choose` could return once the help text flips, before the new bars are drawn. The existing test already relies on data being ready when `start()` sees `help[0]`: it calls `bars(stats)` straight away. So I accept the same ordering here, and if it were ever broken this assertion is where I would want to find out.

The third gap is sessions without discoveries. In the present data Beach has zero targets and zero discoveries, and it comes out as "Beach=0". No session has targets but no finds, so the 3 / 4 × 100 = 75 arithmetic is never checked against a zero numerator. I add a test that inserts only the two sessions from the first test, with the same rows and values, and no discoveries at all.

In that test the first chart should probably show the no-data state, since its bars count discoveries per month and there are none. `assertNoData` checks this right after `start()`. Choosing position 1 must still give "2023/03=1h30" and "2023/04=0h45", because session time does not depend on discoveries. Choosing position 2 must give "Field=0" and "Beach=0": Field expects 4 targets and finds 0, and 0 / 4 × 100 is 0. That also shows that a session with targets but no finds stays in the per-session chart instead of being dropped by a join. I do not pick the category chart here. With no categories and no discoveries, whether a "No category" bar of zero appears is a design question, and I do not want the test to fix it by guessing.

The header comment states which cases the class checks, so it must change too. It now says that a change of help text alone is enough to wait on when a chart has nothing to draw. It lists the new cases: months in date order, sessions without discoveries, and the message for every choice. The new code needs no imports. `List`, `assertEquals` and `assertNull` are already imported, and the raw SQL keeps the existing column lists and explicit NULLs, so it depends on no column default.

All new tests clean up the same way through the existing `@After` hook, which calls `Singletons.reset()`. Each seeds its own rows through `sql`, as the current tests do.

@@ -2,8 +2,10 @@
  * Robolectric tests of the statistics screen, opened from MainActivity's drawer. Each test seeds
  * the database with raw SQL and reads the bars back as text through the chart's own axis and value
  * formatters. The help strings line up with the spinner positions, so a change of help text,
- * together with non-null chart data, signals that the chosen chart has been drawn. The tests also
- * check the message shown with no data and that the help toggle survives recreation.
+ * together with non-null chart data, signals that the chosen chart has been drawn. A change of help
+ * text alone is enough to wait on when a chart has nothing to draw. The tests also check that months
+ * come in date order, that sessions without discoveries are still charted, the message shown with no
+ * data for every choice, and that the help toggle survives recreation.
  */
 package com.belbevan.apps.godetect.ui.stats;
 
@@ -62,10 +64,19 @@
         return controller;
     }
 
-    /** Picks a chart in the spinner and waits for it (Robolectric's spinner reports the pick again at the next layout). */
+    /**
+     * Picks a chart in the spinner and waits only for its help text (Robolectric's spinner reports
+     * the pick again at the next layout). Use it for a chart that may have nothing to draw.
+     */
+    private void pick(StatsFragment stats, int position) throws InterruptedException {
+        stats.spinner.setSelection(position);
+        until(() -> help[position].contentEquals(stats.helpView.getText()));
+    }
+
+    /** Picks a chart in the spinner and waits for it to be drawn with data. */
     private List<String> choose(StatsFragment stats, int position) throws InterruptedException {
-        stats.spinner.setSelection(position);
-        until(() -> help[position].contentEquals(stats.helpView.getText()) && stats.chart.getData() != null);
+        pick(stats, position);
+        until(() -> stats.chart.getData() != null);
         return bars(stats);
     }
 
@@ -80,6 +91,12 @@
             bars.add(stats.chart.getXAxis().mAxisValueFormatter.formatValue(bar.x) + "=" + dataSet.valueFormatter.formatValue(bar.value));
         }
         return bars;
+    }
+
+    /** Checks that the chart holds no data and shows the no-data text instead of bars. */
+    private void assertNoData(StatsFragment stats) {
+        assertNull(stats.chart.getData());
+        assertEquals(app.getString(R.string.fragment_stats_chart_no_data_message), stats.chart.noDataText);
     }
 
     @Test
@@ -109,12 +126,51 @@
     }
 
     @Test
+    public void monthsComeInDateOrderWhateverTheInsertionOrder() throws InterruptedException {
+        // The rows go in as January 2024, March 2023, April 2023 and March 2023 again, so an order
+        // that followed insertion would put 2024/01 first.
+        sql("INSERT INTO discovery (name, category_id, session_id, discovery_date) VALUES ('d', NULL, NULL, 1704888000000)");
+        sql("INSERT INTO discovery (name, category_id, session_id, discovery_date) VALUES ('a', NULL, NULL, 1678010400000)");
+        sql("INSERT INTO discovery (name, category_id, session_id, discovery_date) VALUES ('e', NULL, NULL, 1680426000000)");
+        sql("INSERT INTO discovery (name, category_id, session_id, discovery_date) VALUES ('b', NULL, NULL, 1678012200000)");
+        StatsFragment stats = shown(start().get());
+
+        assertEquals(List.of("2023/03=2.0", "2023/04=1.0", "2024/01=1.0"), bars(stats));
+        // None of the four has a category.
+        assertEquals(List.of("No category=4.0"), choose(stats, 3));
+        // Going back to the first chart draws the months again, in the same order.
+        assertEquals(List.of("2023/03=2.0", "2023/04=1.0", "2024/01=1.0"), choose(stats, 0));
+    }
+
+    @Test
     public void noDataShowsTheMessage() throws InterruptedException {
         StatsFragment stats = shown(start().get());
 
-        // With no rows the chart holds no data and shows the no-data text.
-        assertNull(stats.chart.getData());
-        assertEquals(app.getString(R.string.fragment_stats_chart_no_data_message), stats.chart.noDataText);
+        // With no rows the chart holds no data and shows the no-data text, whichever chart is
+        // chosen. The database is empty, so no chart was ever given data and the check can follow
+        // the help text at once.
+        assertNoData(stats);
+        for (int position = 1; position < help.length; position++) {
+            pick(stats, position);
+            assertNoData(stats);
+        }
+        pick(stats, 0);
+        assertNoData(stats);
+    }
+
+    @Test
+    public void sessionsWithoutDiscoveriesAreCharted() throws InterruptedException {
+        // The same two sessions as above, 90 minutes in March 2023 and 45 minutes in April 2023,
+        // but nothing was found in either.
+        sql("INSERT INTO session (session_id, name, start_date, end_date, targets_nb) VALUES (1, 'Field', 1678010400000, 1678015800000, 4)");
+        sql("INSERT INTO session (session_id, name, start_date, end_date, targets_nb) VALUES (2, 'Beach', 1680426000000, 1680428700000, 0)");
+        StatsFragment stats = shown(start().get());
+
+        // No discovery was made, so the first chart has nothing to draw.
+        assertNoData(stats);
+        assertEquals(List.of("2023/03=1h30", "2023/04=0h45"), choose(stats, 1));
+        // Field has 0 discoveries against 4 targets, giving 0 / 4 × 100 = 0, and it still appears.
+        assertEquals(List.of("Field=0", "Beach=0"), choose(stats, 2));
     }
 
     @Test
